The QQ bind screen does not end cleanly on every path. A login error from the SDK is only logged, so the user is left on an empty screen with no message. If the server reply to the token upload carries any result other than bound or failed, the wait dialog just disappears and the screen stays open. On top of that, the one request listener treats every reply, including the share and microblog replies, as the profile reply that drives the bind. Every outcome should end with a clear result, and only the profile request should move the bind forward.

The bind flow is a chain of callbacks. Login finishes in BaseUiListener. Its doComplete shows the wait dialog, stores the token, openid and expiry, and starts the user/get_simple_userinfo request with a new BaseApiListener. That listener's doComplete reads figureurl_qq_2, nickname and gender, then posts getQQMessageSuccess. Any failure posts getQQMessageFailed. The activity's handler turns success into UpToken. It turns failure into hideWaitDialog, the LoginFaild toast and finish().

Three outcomes fall outside this chain. The first is BaseUiListener.onError, which only calls LogUtils.d("*","Error"). Nothing is posted and nothing is finished. The wait dialog is not showing yet, because only doComplete and UpToken show it, and neither has run. So the user sees the bare qq_activity layout and has to back out by hand, with no hint that the login failed. Cancel is handled, because it calls ActivityUtils.finishActivity. Error is the only login outcome that leads nowhere.

The second is the reply handler inside UpToken. It acts only on what == 4. In that branch it always hides the dialog, then checks arg1 == 0 for success and arg1 == -1 for failure. Suppose StatusesAPI posts what = 4 with arg1 = -2, or any other code it probably uses for a network or server fault. Today the dialog is hidden and nothing else happens. There is no toast, no finish, and the binding is not committed. The screen has nothing left to do, but it stays open.

The third is about the listener itself. BaseApiListener takes a scope and a reauth flag, but onComplete ignores the scope and always calls doComplete. doComplete always parses profile keys and always posts to the bind handler. sendQQShouShou passes new BaseApiListener("add_share", true), and sendQQWeiBo passes "add_t". A share reply has no figureurl_qq_2, so getString throws. That is logged as a stack trace through LogUtils.PST and getQQMessageFailed is posted. The share is sent from the success branch of UpToken, just before finish(), so today the handler's isFinishing check drops that message. Only that accident keeps a successful share from being reported as a failed login. sendQQWeiBo has no such luck. If it were ever called while the screen is live, a failing reply would close the screen with a false login error. A reply that did carry the profile keys would overwrite head, qqName and sex and start UpToken a second time. The listener is tied to the bind flow without any check on which request the reply belongs to.

I want the scope to decide this. A private constant holds the profile scope name. BaseUiListener uses it when it builds the listener for user/get_simple_userinfo, so the constant and the request cannot drift apart. Inside BaseApiListener, a small isProfileRequest compares mScope to that constant. onComplete calls doComplete only for the profile request. Any other scope is logged with its name and left alone. Share and microblog replies then never touch the activity's profile fields and never post bind codes.

I considered an alternative the code seems to hint at: a second listener class for the share and microblog calls, leaving BaseApiListener as the profile listener. That would change sendQQWeiBo and sendQQShouShou and duplicate nine callback methods. The scope string is already passed in and stored in mScope, so branching on it is the smaller and more direct fix. I leave mNeedReAuth as it is. Nothing reads it yet, and reauthorisation is a separate concern.

The eight error callbacks now repeat the same three lines that post getQQMessageFailed. Each would need the same scope check, so I move the check into one helper, onRequestFailed, that takes the exception. For the profile request it posts getQQMessageFailed exactly as the callbacks do today. For other scopes it logs the scope and the exception through LogUtils.d. Each callback becomes a single call to it. This is not a cleanup for its own sake. Without it the scope rule would be copied eight times and could easily be missed in one. The catch block inside doComplete keeps posting directly. Only the profile request reaches doComplete now, so it needs no check.

BaseUiListener.onError gets the same treatment as a failed profile request. It keeps its log line and then posts getQQMessageFailed. The handler then shows the LoginFaild toast and finishes. hideWaitDialog runs on a dialog that was never shown in this path. The failure branch has not done that before, since a JSON error in doComplete comes after showWaitDialog, so the base class's handling of that case still has to be checked. I do not read fields from UiError. The file never touches them, and the generic toast is what every other failure shows.

In UpToken, the else-if on -1 becomes a plain else, so every code other than 0 is a failure. It finishes and shows the same "绑定失败,请重试" toast, in the same order as today's -1 branch. For arg1 = -1 nothing changes. For arg1 = -2 the user now sees the retry toast and the screen closes, where before they saw a hidden dialog and a stuck screen. UserManager is still filled only under arg1 == 0, so a failure of any kind still leaves it untouched. Messages with what other than 4 are still ignored, as before. The comment that says any other arg1 only hides the dialog becomes false, so I rewrite it.

A worked example of the listener change: a share reply that completes normally. Today it goes to doComplete, getString("figureurl_qq_2") throws JSONException, a stack trace is logged, and getQQMessageFailed is posted and then dropped by isFinishing. After the change, onComplete sees scope "add_share", logs "add_share complete" and returns. For the profile reply nothing changes. Scope "get_simple_userinfo" goes to doComplete with the same parsing and the same success or failure post.

Some comments describe behaviour that changes, so they need mending. These are the BaseApiListener javadoc, which says each error callback posts the failure code, and the BaseUiListener javadoc, which mentions only success and cancel. The javadoc of sendQQShouShou still holds.

A test should cover a few cases. BaseUiListener.onError should lead to the failure toast and finish(). A bindhandler message with what = 4 and arg1 = -2 should finish with the retry toast and leave UserManager untouched. An add_share listener given a reply without profile keys, or an IOException, should post nothing to handler. A get_simple_userinfo listener given an IOException should still post getQQMessageFailed, and given a full profile reply should still post getQQMessageSuccess with head, qqName and sex filled.

@@ -59,6 +59,12 @@
 	 */
 	private final int getQQMessageSuccess = -103;
 	private final int getQQMessageFailed = -104;
+	
+	/**
+	 * Scope of the profile request. Only replies to this request feed the bind flow; replies to
+	 * the share and microblog requests are logged and otherwise ignored.
+	 */
+	private static final String SCOPE_USER_INFO = "get_simple_userinfo";
 	
 	/**
 	 * openid, expires_in and qqtoken are filled by BaseUiListener, and head, qqName and sex by
@@ -173,9 +179,11 @@
 	}
 	
 	/**
-	 * Receives the replies of requestAsync calls. doComplete expects the user-profile fields. Each
-	 * error callback posts getQQMessageFailed, whatever its exception, so handler shows the
-	 * failure toast and closes the screen.
+	 * Receives the replies of requestAsync calls. Only the reply to the profile request
+	 * (SCOPE_USER_INFO) reaches doComplete, which expects the user-profile fields, and only its
+	 * error callbacks post getQQMessageFailed, whatever the exception, so handler shows the
+	 * failure toast and closes the screen. Replies to the share and microblog requests are only
+	 * logged: they never touch the profile fields and never start or end the bind.
 	 */
 	private class BaseApiListener implements IRequestListener {
 
@@ -187,10 +195,36 @@
 			mNeedReAuth = needReAuth;
 		}
 
+		/**
+		 * True when this listener serves the profile request that drives the bind.
+		 */
+		private boolean isProfileRequest() {
+			return SCOPE_USER_INFO.equals(mScope);
+		}
+
 		@Override
 		public void onComplete(final JSONObject response, final Object state) {
 			
-			doComplete(response,state);
+			if(isProfileRequest()){
+				doComplete(response,state);
+			}else{
+				LogUtils.d("*", mScope + " complete");
+			}
+		}
+
+		/**
+		 * Ends the bind with the failure code when the profile request fails. Failures of the
+		 * share and microblog requests are only logged, since the bind does not depend on them.
+		 */
+		private void onRequestFailed(Exception e) {
+			
+			if(isProfileRequest()){
+				Message msg = handler.obtainMessage();
+				msg.what = getQQMessageFailed;
+				handler.sendMessage(msg);
+			}else{
+				LogUtils.d("*", mScope + " failed: " + e);
+			}
 		}
 
 		protected void doComplete(JSONObject response, Object state) {
@@ -232,74 +266,54 @@
 		@Override
 		public void onIOException(final IOException e, final Object state) {
 			
-			Message msg = handler.obtainMessage();
-			msg.what = getQQMessageFailed;
-			handler.sendMessage(msg);
+			onRequestFailed(e);
 		}
 
 		@Override
 		public void onMalformedURLException(final MalformedURLException e, final Object state) {
 			
-			Message msg = handler.obtainMessage();
-			msg.what = getQQMessageFailed;
-			handler.sendMessage(msg);
+			onRequestFailed(e);
 		}
 
 		@Override
 		public void onJSONException(final JSONException e, final Object state) {
 			
-			Message msg = handler.obtainMessage();
-			msg.what = getQQMessageFailed;
-			handler.sendMessage(msg);
+			onRequestFailed(e);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0,
 				Object arg1) {
 			
-			Message msg = handler.obtainMessage();
-			msg.what = getQQMessageFailed;
-			handler.sendMessage(msg);
-			
+			onRequestFailed(arg0);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0,
 				Object arg1) {
-			Message msg = handler.obtainMessage();
-			msg.what = getQQMessageFailed;
-			handler.sendMessage(msg);
+			onRequestFailed(arg0);
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
-			Message msg = handler.obtainMessage();
-			msg.what = getQQMessageFailed;
-			handler.sendMessage(msg);
-			
+			onRequestFailed(arg0);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
-			Message msg = handler.obtainMessage();
-			msg.what = getQQMessageFailed;
-			handler.sendMessage(msg);
-			
+			onRequestFailed(arg0);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException arg0, Object arg1) {
-			Message msg = handler.obtainMessage();
-			msg.what = getQQMessageFailed;
-			handler.sendMessage(msg);
-			
-		}
-	}
-
-	/**
-	 * Login callback for the SDK. A successful login starts the profile request, and a cancelled
-	 * login closes the screen.
+			onRequestFailed(arg0);
+		}
+	}
+
+	/**
+	 * Login callback for the SDK. A successful login starts the profile request, a login error
+	 * shows the failure toast and closes the screen, and a cancelled login closes the screen.
 	 */
 	public class BaseUiListener implements IUiListener {
 
@@ -320,7 +334,7 @@
 				qqtoken = values.getString("access_token");
 				openid = values.getString("openid");
 				expires_in = values.getString("expires_in");
-				mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener("get_simple_userinfo", false), null);
+				mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener(SCOPE_USER_INFO, false), null);
 			} catch (JSONException e) {
 				LogUtils.PST(e);
 				
@@ -334,6 +348,11 @@
 		public void onError(UiError e) {
 			
 			LogUtils.d("*","Error");
+			// A login error ends the bind the same way a failed profile request does, so the
+			// screen does not stay open with nothing left to do.
+			Message msg = handler.obtainMessage();
+			msg.what = getQQMessageFailed;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -357,8 +376,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only message code 4 is acted on. Within it, arg1 0 means bound and -1 means
-				// failed; any other arg1 only hides the dialog.
+				// Only message code 4 is acted on. Within it, arg1 0 means bound and any other
+				// arg1 counts as failed.
 				if(msg.what == 4){
 					hideWaitDialog();
 					if(msg.arg1 == 0){
@@ -402,7 +421,9 @@
 						// closes.
 						UserManager.getInstance().setBindQQ(true);
 						finish();
-					}else if(msg.arg1 == -1){
+					}else{
+						// Every code other than 0 closes the screen with the retry toast, so it
+						// never stays open behind a hidden dialog.
 						finish();
 						CommUtils.showToast(QQBind.this,"绑定失败,请重试");
 
